When a mutating visitor drops a connection's page info by returning null for it, the change is lost. The copied connection still reports the old page info from its buffer and packs it again. A visitor that clears page info should get back a connection whose page info reads as null and is left out when the connection is packed.

In `accept`, the page info is visited, and a copy of the connection is made when the visitor returns a different object. The result is stored directly in `model.pageInfo`. That is fine when the visitor returns another `GraphQLPageInfo`. If it returns null, the copy's `pageInfo` field becomes null, and that field is the cache `getPageInfo` passes into `super.readModel`.

The getter's own pattern shows how the cache works. It passes `this.pageInfo` in, stores the result back, and treats `GraphQLPageInfo.defaultInstance` as the marker for absent page info. For that marker to keep meaning "absent" on later calls, `readModel` must hand back a non-null cached value untouched. So a null cache most likely means "not read yet", and `readModel` falls back to slot 1 of the buffer. The copy made by `ModelHelper.ensureCopy` probably shares that buffer. The visitor's null is therefore read over by the original page info as soon as anything calls `getPageInfo`, and `pack` calls it too.

Take a connection whose buffer holds page info P, and a visitor that maps P to null. Today `currentPageInfo` is P and `visitedPageInfo` is null, so they differ and a copy is made with `pageInfo` set to null. Calling `getPageInfo()` on the copy reads slot 1 again and returns P, and `pack` writes P back into slot 1. With the fix, the copy stores `defaultInstance`. `readModel` returns it unchanged, the identity check turns it into null, and `pack` hands null to `ModelHelper.packModel`, which presumably leaves slot 1 empty, as it already does for a connection that never had page info. A visitor that maps P to another page info Q behaves exactly as before: the copy holds Q.

The fix is to store `defaultInstance` instead of null whenever the visitor clears the page info. That reuses the "absent" marker the getter already understands, so `getPageInfo` and `pack` need no changes. Another option is to add a separate "cleared" flag and check it in the getter. That would duplicate what the sentinel already expresses, and `ensureCopy` would also have to copy the flag. The edges need no such fix. `edgesBuilder.build()` always yields a list, so the edges cache is never left null after a change.

The only other place to update is the comment in `getPageInfo`. It says `defaultInstance` marks absent page info, and it should now say that this covers page info a visitor cleared as well as page info missing from the buffer. Case where page info was already absent: `currentPageInfo` is null, so a visitor returning null leaves the two equal and no copy is made. A test should build a connection with page info, run a visitor that returns null for it, and check two things: `getPageInfo()` on the result is null, and packing and re-reading the result also gives null page info while the edges stay intact.

@@ -46,6 +46,8 @@
     private GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.readModel(this.pageInfo, 883555422, GraphQLPageInfo.class, 1, GraphQLPageInfo.defaultInstance);
         // defaultInstance, matched by identity, marks absent page info and is returned as null.
+        // It stands both for page info missing from the buffer and for page info a visitor
+        // cleared, so a cleared value is never read back from the buffer.
         if (this.pageInfo == GraphQLPageInfo.defaultInstance) { return null; }
         return this.pageInfo;
     }
@@ -86,7 +88,11 @@
             // Builds on the copy made for edges, if there is one, so a single new model holds both
             // changes.
             model = ModelHelper.ensureCopy(model, this);
-            model.pageInfo = (GraphQLPageInfo) visitedPageInfo;
+            // A null cache would make getPageInfo read the old value from the buffer again, so a
+            // cleared page info is stored as the absent marker instead.
+            model.pageInfo = visitedPageInfo == null
+                    ? GraphQLPageInfo.defaultInstance
+                    : (GraphQLPageInfo) visitedPageInfo;
         }
         endAccess();
         // Unchanged children give back this same instance.
